If the saved list of pending uninstalled downloads holds one element that is not a JSON object (a null, a string, a number), the list stops working. The latest pending entry comes back as nothing, a package's stored parameters cannot be found, and a package cannot be removed. Malformed elements should be skipped so the valid records around them are still found and removed.

The ordered list is one stored string. getOrderedList parses it into a JSONArray and accepts anything that parses as an array, whatever the elements are. The readers then use items.getJSONObject(i) on each element. In getLatestUninstallEntry, getUninstallInfo and removeUninstallInfo that call sits inside the loop but under the method-wide try. So an element that is not an object throws out of the whole loop. getLatestUninstallEntry logs and returns null. getUninstallInfo swallows the error and returns null. removeUninstallInfo logs and never writes the array back. buildOrderedList already copes with this: it has a try per element and drops bad ones. Only the read and remove paths fail.

Take a stored value of [null, {"package_name":"a.b","download_timestamp":"200"}]. Today getLatestUninstallEntry fails at index 0 and returns null, even if a.b is not installed. getUninstallInfo("a.b") returns null, so the uninstall-info lookup for a.b gets nothing. removeUninstallInfo("a.b") fails before the write, so a.b stays stored. After the fix, index 0 is skipped in all three. getLatestUninstallEntry returns a.b with ts 200. getUninstallInfo returns a.b's map. removeUninstallInfo writes [null] back. A string element such as "oops" behaves the same way, because optJSONObject returns null for anything that is not an object, including JSONObject.NULL.

I will read each element with items.optJSONObject(i) and skip it when the result is null. In getLatestUninstallEntry this is an early continue, placed before the package name is read. The remove-and-decrement logic below it only runs for real objects, so the index handling is unchanged. In getUninstallInfo and removeUninstallInfo, a null check joins the package-name comparison.

I considered cleaning the array inside getOrderedList. I rejected it because that helper is a pure read. Filtering there would make removeUninstallInfo silently rewrite the stored list without the bad elements, which goes beyond removing the one package asked for. The next addUninstallInfo already drops malformed elements through buildOrderedList, so cleanup still happens on the write path. A per-element try/catch, as buildOrderedList uses, would also work. In getLatestUninstallEntry, though, it would sit around code that calls removeUninstallInfo and changes the index, so a plain null check is simpler. Other exceptions keep their current handling, and the comment in getUninstallInfo about swallowed read errors stays accurate, with a note about skipped elements added.

Valid data is unaffected: every real object gives the same result through optJSONObject as through getJSONObject. Elements with an empty package name are still neither returned nor purged. A test should store an array with a null or a string element before a valid uninstalled package, and check three things: getLatestUninstallEntry returns that package, getUninstallInfo finds it, and removeUninstallInfo leaves only the malformed element stored. A second case with an all-valid list should show ordering and results unchanged.

@@ -403,7 +403,12 @@
             // Walks newest to oldest and returns the first package that is not installed, which is
             // the most recently downloaded uninstalled package.
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item = items.optJSONObject(i);
+                // A stored element that is not an object is skipped, so one malformed entry does
+                // not hide the valid records after it.
+                if (item == null) {
+                    continue;
+                }
                 String pkg = item.optString("package_name");
                 if (!TextUtils.isEmpty(pkg) && !PkgInstallUtils.isAPKInstalled(pkg)) {
                     HashMap<String, String> info = toMap(item);
@@ -440,11 +445,12 @@
         try {
             SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext());
             JSONArray items = getOrderedList(prefs);
-            // Returns a map copy of the first matching record; no match, or any read error, which
-            // is swallowed without logging, gives null.
+            // Returns a map copy of the first matching record; elements that are not objects are
+            // skipped, and no match, or any read error, which is swallowed without logging, gives
+            // null.
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                if (packageName.equals(item.optString("package_name"))) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && packageName.equals(item.optString("package_name"))) {
                     return toMap(item);
                 }
             }
@@ -464,9 +470,10 @@
             SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext());
             JSONArray items = getOrderedList(prefs);
             // Only the first match is removed; buildOrderedList keeps at most one record per
-            // package.
+            // package. Elements that are not objects are skipped and written back unchanged.
             for (int i = 0; i < items.length(); i++) {
-                if (packageName.equals(items.getJSONObject(i).optString("package_name"))) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && packageName.equals(item.optString("package_name"))) {
                     items.remove(i);
                     break;
                 }
